The launcher run always draws the final window at 1080 by 1920 pixels, so whatever a long screen has below that height never reaches the PNG, and a narrower layout cannot be looked at. Let the person starting the run choose the pixel size with -Dwindow.size=WIDTHxHEIGHT. Without it the size stays as today. A value that is not such a size should fail with a clear message.

The drawing step writes 1080 and 1920 as literals three times over: in the two exact measure specs, in the layout call and in the bitmap. These have to agree, because the window draws itself at its laid-out size onto a canvas of the bitmap's size. As they are fixed, a page longer than 1920 pixels is recorded only as far as it fits, and seeing the same screen at 720 wide means changing the source. The size is really a choice for each run, so it belongs on the command line beside the -Dtest property the documented command already carries.

I take one property holding both numbers instead of one for width and one for height. A single value such as 720x1280 reads as a size and cannot be half given. Two calls to Integer.getInteger would be shorter, but they fall back to the default when the text is not a number, so a typo would quietly yield a picture of the wrong size. I prefer to check the text against a pattern and throw an IllegalArgumentException that states the expected form and repeats what was given. Growing the bitmap to fit the content automatically is another route, but it would change the default picture, and a scrolling container does not simply report its content height under an exact spec.

With no property, windowSize returns 1080 and 1920, and the measure, layout and bitmap calls receive the same numbers as now. With -Dwindow.size=1080x4000, the present lines ignore the property and still produce a 1080 by 1920 picture; the new ones measure, lay out and allocate at 1080 by 4000, so a long page has 2080 more pixels to show itself in. With -Dwindow.size=1080 there is no second number, and the run stops with the message. The pattern also turns away an empty value, a zero side, a minus sign and an upper-case X. A number too large for an int passes the pattern and then fails in Integer.parseInt, which is loud enough.

The size affects only the picture. printTexts runs on the window before the measure pass, so a taller window does not add rows to the printed texts, even where a list creates more of them during layout. The screen is also built before this point, so its resources are probably chosen for the configured display and not for the asked size; this is a larger or smaller sheet, not another device. The check happens at drawing time, so a bad value surfaces after the texts are printed, which I accept to keep the reading next to its only use.

The class comment needs the property, its default and an example command. The property should reach the test JVM the way Surefire normally passes on user properties, though the build's own configuration still has to be checked for that. Worth pinning down are the default of 1080 by 1920, the order of width before height, and the rejection of a value with only one side.

@@ -40,6 +40,11 @@
  * of the screen it ends on and writes a PNG of its window to target/screen.png.
  *
  * <pre>mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ *
+ * <p>The window is drawn at 1080 by 1920 pixels. The property window.size asks for another size,
+ * width first, for instance a taller one that shows more of a long screen:
+ *
+ * <pre>mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dwindow.size=1080x4000</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +77,32 @@
         View window = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(window);
-        // Exact 1080 by 1920 specs force a full measure and layout pass that matches the bitmap
-        // size before drawing.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
+        // Exact specs of the chosen size force a full measure and layout pass that matches the
+        // bitmap size before drawing.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: target/screen.png");
         server.stop();
+    }
+
+    private static int[] windowSize() {
+        // Width, then height. A malformed value ends the run instead of falling back to the default,
+        // so that a typo does not pass for a picture of the asked size.
+        String given = System.getProperty("window.size", "1080x1920");
+        if (!given.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+            throw new IllegalArgumentException("window.size must be WIDTHxHEIGHT in pixels, but is: " + given);
+        }
+        String[] sides = given.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     private static void printTexts(View view) {
